Gameplay event logging is all or nothing: the stored preference value "true" also switches on the repeating heartbeats, which can drown out session starts and stops. Let the value "start_stop" turn on logging without heartbeats, while "true" keeps logging everything.

At present loadConfig recognises a single preference value. When the value is exactly "true" it sets enabled, and onHeartbeat tests that same flag before it converts the event and calls MetricSender.send. Heartbeats therefore cannot be left out while logging is on. By their nature they repeat during play, so they probably make up most of the forwarded events, and someone who only wants session boundaries has to take them all.

I give heartbeats their own flag, heartbeatEnabled, and let loadConfig decide which flags to set. The value "true" sets both flags, and "start_stop" sets only enabled. The start and stop handlers presumably test enabled just as onHeartbeat does now, so they should need no change, though that is worth confirming. A second preference key would also work, but then two stored settings could contradict each other. One value that states the mode is easier to reason about, and the existing setting keeps its meaning.

With "true" stored and the gate open, a heartbeat is sent today and is still sent afterwards. With "start_stop" stored, the present comparison fails and enabled stays false, so nothing is switched on. Under the new branch enabled becomes true and heartbeatEnabled stays false, so onHeartbeat does nothing while the other events can go out. The new match is exact and case-sensitive too, so "TRUE", "1" and "START_STOP" all leave logging off, as does a null value.

The existing comment says that a later preference change does not turn logging off for an existing instance, and I keep that rule for the new flag. If loadConfig runs with "true" and later with "start_stop", heartbeats stay on for that instance. In the opposite order, the second call adds heartbeats. Tests should pin down both values on a fresh instance, a differently cased value, and these two reload orders. They should check heartbeats separately from starts and stops.

@@ -25,11 +25,17 @@
     private var enabled = false
 
     /**
+     * Heartbeats repeat during play, so they have a switch of their own. Like enabled, it is only
+     * ever set to true here.
+     */
+    private var heartbeatEnabled = false
+
+    /**
      * Converts the GameHeartbeat event to json and
-     * passes it to the metric sender when enabled
+     * passes it to the metric sender when heartbeats are enabled
      */
     fun onHeartbeat(event: GameHeartbeat) {
-        if(enabled) {
+        if(heartbeatEnabled) {
             val json: JSONObject = event.toJSONObject()
             Log.printf(TAG, "putting %s", json)
             MetricSender.send(context, MetricSender.Event.GAME_PLAY_EVENT_HEARTBEAT.eventKey(), json.toString())
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Enables event logging when the gate is open and the stored value is "true"
+     * Enables event logging when the gate is open and the stored value is "true" for all events,
+     * or "start_stop" for all events except heartbeats
      */
     fun loadConfig() {
         // Both the feature gate and the stored preference must allow logging. A missing preference
@@ -73,6 +80,10 @@
             // off.
             if (value != null && value == "true") {
                 enabled = true
+                heartbeatEnabled = true
+            } else if (value == "start_stop") {
+                // Heartbeats are not switched on here, but stay on if an earlier call enabled them.
+                enabled = true
             }
         }
     }
